The file view can only return a file's entire text. A client that shows part of a large script, or jumps to a reported line, still has to take the whole file and cut it up itself, and it cannot learn how many lines the file has without doing that. Add a way to ask for a 1-based, inclusive range of lines. The reply should carry just those lines with their line endings intact, the range actually returned, and the file's total line count. Requests without a range must behave exactly as today, including for subclasses.

Today the constructor takes a tree name and a path and runs a fixed chain of checks. It looks up the tree, resolves the path, rejects a missing node and rejects a directory. Then it decodes the whole file with the configured charset, copies it into a `StringWriter`, stores it in `text` and stores the last-modified time in `timestamp`. Every failure fills `error` and returns early. There is no way to ask for less than the whole text, and the response says nothing about the file's shape, such as how many lines it has.

That matters for the file's own job, which is serving text to an explorer or editor. Opening a long script at a reported line, or paging through it, means the client must fetch everything and count line endings itself. Each client would also have to agree on what counts as a line ending.

I want to keep the existing two-argument constructor as it is, because `ExplorerService` builds the response with `new GetFileResponse(tree, path)` and `GetSilFileResponse` extends this class, so it probably calls that constructor through `super`. The cleanest route is to make the two-argument constructor delegate to a new four-argument one with both bounds at 0. The chain of checks then lives in one place and the old callers get identical behaviour.

For the range semantics, I take lines as 1-based and inclusive, the way editors number them. A `fromLine` below 1 means start at the first line, and a `toLine` below 1 means run to the end. A range is in play only when at least one bound is positive. When both are below 1, the code takes the old path and never touches the text after the copy. The one request I reject is an end before the start. That check is cheap and needs no file access, so it runs before the tree lookup and produces "Invalid line range %d-%d", using the effective start. The header comment listed the checks in order, so it needs a sentence saying this one comes first.

I considered reading only the wanted lines with `readLine` and stopping early. That drops line endings, so a slice would not be a faithful piece of the file. It also could not report the total line count without reading to the end anyway. Reading the whole file with the existing `FileUtils.copy` and then cutting the string keeps the decoding path unchanged and keeps every `\r\n` or `\n` byte-exact. It also means `timestamp` is still set only after a successful read, which the existing comment relies on.

The slicing walks the text once. A line ends at `\n`, at `\r\n`, or at a lone `\r`, matching what `BufferedReader` treats as a terminator. The ending stays with its line, and a final line without an ending still counts, while a trailing terminator does not create an extra empty line. During the walk I note where `fromLine` starts and where `toLine` ends. If `toLine` is never reached, the slice runs to the end of the text.

For the reported fields, I add three `Integer` elements: `firstLine`, `lastLine` and `totalLines`. They are boxed on purpose. A whole-file request leaves them null, and JAXB omits null elements, so the output for today's callers probably stays the same. A primitive `int` would always be emitted as 0. Because the class orders elements alphabetically, firstLine and lastLine only show up between error and text, and totalLines after timestamp, when a range is asked for. A range that starts past the end of the file is not an error. It returns an empty `text`, `firstLine` as asked, and `lastLine` one less than `firstLine`, so the empty range is explicit. `lastLine` is clamped to the total when `toLine` overshoots.

Here is an example. Take a file containing "a\r\nb\nc", which is three lines. Under the present code, and under the new code with the two-argument constructor, `text` is the whole "a\r\nb\nc" and the range fields are null. With `fromLine` 2 and `toLine` 2, the walk sees line 1 end at index 3 and line 2 span indices 3 to 5, so `text` is "b\n". The reply has `firstLine` 2, `lastLine` 2 and `totalLines` 3. With `fromLine` 3 and `toLine` 0, `text` is "c", `lastLine` is 3 and `totalLines` is 3.

There are some edge cases. An empty file gives `totalLines` 0 and `lastLine` 0 for a start of 1, with text "". A request of `fromLine` 5 and `toLine` 2 fails with "Invalid line range 5-2" before the tree is looked up, leaving `text` null and `timestamp` 0 like every other early failure. `fromLine` 0 with `toLine` 2 is treated as lines 1 to 2. Tree, path, node and directory errors are unchanged, and so is the handling of `FileNotFoundException` and `IOException`, since the cut happens inside the same try block and cannot itself throw I/O errors.

Nothing else in the class has to move. The subclass keeps working through the delegating constructor. A later change could let it accept a range too, but that belongs to that file. No existing field changes type or name, and the XML namespace and root name stay as they are.

A test should pin down several things. A whole-file request returns identical text and null range fields. Slices keep `\r\n`, `\n` and lone `\r` endings and count them as one terminator each. A final line without a newline counts. A range past the end gives empty text with `lastLine` equal to `firstLine` minus one. An inverted range yields the error without touching the tree. It should also check that `timestamp` is still filled for a successful ranged read.

@@ -4,6 +4,11 @@
  * exists, that the path resolves without a TreeException, that the node exists and that it is not
  * a directory. The first check that fails sets error and returns, leaving text null and timestamp
  * zero. Subclasses run this constructor first and then add their own fields.
+ *
+ * A caller can also ask for a 1-based, inclusive range of lines. An invalid range (an end before
+ * the start) is rejected before any of the checks above. The file is still read whole, then cut
+ * down to the requested lines with their line endings kept, and the response reports the range it
+ * returned and how many lines the file has. Without a range those fields stay null.
  */
 package com.dorrizo.jira.plugins.commons.rest.io.responses;
 
@@ -46,7 +51,36 @@
   @XmlElement
   public String error;
 
+  /** First line returned, 1-based; null when the whole file was requested. */
+  @XmlElement
+  public Integer firstLine;
+
+  /** Last line returned; one less than firstLine when the range starts past the end of the file. */
+  @XmlElement
+  public Integer lastLine;
+
+  /** Number of lines in the whole file; null when the whole file was requested. */
+  @XmlElement
+  public Integer totalLines;
+
   public GetFileResponse(String tree, String path) {
+    this(tree, path, 0, 0);
+  }
+
+  /**
+   * Reads only lines fromLine to toLine, both 1-based and inclusive. A fromLine below 1 starts at
+   * the first line and a toLine below 1 runs to the end of the file; when both are below 1 the whole
+   * file is returned exactly as by the two-argument constructor.
+   */
+  public GetFileResponse(String tree, String path, int fromLine, int toLine) {
+    boolean ranged = fromLine > 0 || toLine > 0;
+    int from = Math.max(fromLine, 1);
+
+    if (toLine > 0 && toLine < from) {
+      this.error = String.format("Invalid line range %d-%d", from, toLine);
+      return;
+    }
+
     FileTree ft = TreeManager.getTree(tree);
 
     if (ft == null) {
@@ -83,6 +117,9 @@
 
       FileUtils.copy(reader, writer);
       this.text = writer.toString();
+      if (ranged) {
+        applyRange(from, toLine);
+      }
 
       // Set after the copy, so the timestamp is filled only when the read succeeded.
       timestamp = fd.getFile().lastModified();
@@ -95,4 +132,47 @@
       this.error = e.getMessage();
     }
   }
+
+  /**
+   * Cuts text down to lines fromLine..toLine (toLine below 1 meaning the last line) and fills in the
+   * range fields. A line ends at \n, \r\n or a lone \r, and its ending stays part of the line; a
+   * final line without an ending still counts.
+   */
+  private void applyRange(int fromLine, int toLine) {
+    String all = this.text;
+    int length = all.length();
+    int total = 0;
+    int start = -1;
+    int end = length;
+    int pos = 0;
+
+    while (pos < length) {
+      total++;
+      int next = pos;
+      while (next < length && all.charAt(next) != '\n' && all.charAt(next) != '\r') {
+        next++;
+      }
+      if (next < length) {
+        boolean crlf = all.charAt(next) == '\r' && next + 1 < length && all.charAt(next + 1) == '\n';
+        next += crlf ? 2 : 1;
+      }
+      if (total == fromLine) {
+        start = pos;
+      }
+      if (total == toLine) {
+        end = next;
+      }
+      pos = next;
+    }
+
+    this.totalLines = total;
+    this.firstLine = fromLine;
+    if (start < 0) {
+      this.text = "";
+      this.lastLine = fromLine - 1;
+    } else {
+      this.text = all.substring(start, end);
+      this.lastLine = (toLine > 0 && toLine < total) ? toLine : total;
+    }
+  }
 }
